The music list header shows only how many files there are, for example "(10)". Once the user starts ticking rows or selects a whole folder elsewhere, nothing on this screen says how many of the listed music files are actually selected. The only way to tell is to scroll the whole list or rely on the all-or-nothing select-all box. The header should show the selected count next to the total, such as "(3/10)", whenever at least one listed file is selected. It should fall back to the plain "(10)" form when none are.

Today the header text is written in one place only. In setFiles, `countText.setText("(" + (items == null ? 0 : items.size()) + ")")` runs after the adapter receives the new list. Nothing else touches countText. onItemsChanged, onResume and onHiddenChanged all recompute the select-all box through updateSelectAll, but they leave the count alone. The header therefore shows only the size of the list, and the user has no summary of the selection between "nothing" and "everything".

The fragment already has every hook it needs to keep such a summary current. It is a TaskManager listener from onViewCreated to onDestroyView, so every selection change arrives in onItemsChanged. onResume and onHiddenChanged cover the cases where the selection changed while the tab was in the background. setFiles covers a new list arriving from FileCache or from the loader. The count only has to be refreshed in the same four spots that already refresh the select-all box.

The subtle part is what counts as "selected". A listed file can be in the selection directly, or through a FolderItem whose id matches one of the groups, since groups exists precisely so that a selected folder counts as selecting its files. updateSelectAll already handles the folder case, but its third branch does so by rewriting the list returned by tm.getItems() in place. Its first two branches return early and leave folder entries untouched. If I read the count off the raw selection, a folder selected from another screen would count as zero files whenever branch one or two fires, for instance when all groups are selected.

So I want a separate, read-only count: a private countSelected(TaskManager) and a private updateCount(TaskManager) that writes the header. countSelected builds a set of selected ids from tm.getItems(). For each entry that is a FolderItem, it also walks groups and adds the ids of that group's children when the group's id equals the entry's id. Then it counts how many files in adapter.getItems2() have their id in that set. This mirrors how updateSelectAll swaps folders for children, but without touching the selection, so it gives the same answer whichever branch updateSelectAll took and whether it ran before or after.

I considered folding the count into updateSelectAll, since its third branch already builds selectedKeys and listedKeys. That only covers one of its four branches. The count would also become tied to the in-place swap, whose side effects I do not want to widen, and the early-return branches would need their own counting anyway. A small standalone method is clearer and leaves updateSelectAll exactly as it is.

Counting listed files, rather than taking the size of the selection, matters because the TaskManager selection is shared across tabs. Music files, pictures and apps may all sit in it together, and the header of this list should only speak about these files. Counting by id through a HashSet also keeps a file from being counted twice. That can happen when it is selected individually and also through its folder.

For display, updateCount takes the total from adapter.getItems2() as null-or-size. If at least one listed file is selected it writes "(selected/total)", otherwise the same "(total)" form as today. Keeping the old form when nothing is selected means an untouched list looks exactly as it does now. The parentheses and plain string concatenation match the existing text, which is not a string resource either.

In setFiles the old inline setText becomes a call to updateCount. The javadoc claims that a null list shows "(0)". That stays true if adapter.getItems2() reflects what setItems received, which is probably so given that updateSelectAll already relies on it right after setItems. A null or empty list then gives a total of 0, and countSelected returns 0 early, so the text is "(0)". I update that javadoc to say updateCount also depends on the adapter having its items first. The doc on groups says updateSelectAll and onCheckBoxClicked check it for null; countSelected checks it too, so that comment needs the addition. The class header comment also describes what selection changes and onResume/onHiddenChanged recompute, and I extend it to mention the count.

In onItemsChanged I call updateCount(tm) alongside updateSelectAll, and I extend its javadoc. In onResume and onHiddenChanged, the count is refreshed next to the select-all box with TaskManager.getInstance(). The select-all click path needs nothing extra. In the checked branch the fragment re-registers before addAll, and in the unchecked branch it never unregisters, so the final change to the selection reaches onItemsChanged and the count is rewritten there. That holds probably, assuming TaskManager notifies listeners on addAll and removeAll as the existing design depends on.

Example one: the list holds 10 music files and the user ticks three rows individually. Today the header reads "(10)". With the change, onItemsChanged runs countSelected. The three selected ids are all listed, so the header reads "(3/10)". Unticking all three brings it back to "(10)".

Example two: files a and b sit in folder F1, c sits in F2, and F1 alone is selected from elsewhere as a FolderItem. The header today reads "(3)". countSelected adds F1's id and, since F1 matches a group, the ids of a and b. Two of the three listed ids are present, so the header shows "(2/3)". If F1 and F2 are both selected, updateSelectAll takes its first branch without swapping anything, and countSelected still expands both folders, giving "(3/3)" with the box checked.

Edge cases: a FolderItem in the selection whose id matches no group contributes nothing beyond its own id. A folder id would not equal a file id, so it is not counted. I guard group.children against null even though updateSelectAll adds it without a check, because a folder with no children should count as zero rather than fail. tm.getItems() is used without a null check, as updateSelectAll already does. onHiddenChanged before the view exists would fail in updateSelectAll just as before, so I add no new guard there.

A test should pin down several things. A fresh list with no selection shows the plain total. Individual selections show "(k/N)". A selected folder counts its children whichever branch updateSelectAll takes. Files from other categories in the selection do not raise the count. Clearing the selection through the select-all box returns the header to "(N)". Finally, a null list shows "(0)".

@@ -3,9 +3,11 @@
  * selection with one check box. onViewCreated shows the FileCache copy right away if there is one,
  * then starts FileCategoryLoader.loadMusic, whose result replaces the cache and the list through
  * setFiles. The fragment is a TaskManager listener from onViewCreated to onDestroyView, so
- * selection changes refresh the row check boxes and recompute the select-all box in
- * updateSelectAll; onResume and onHiddenChanged recompute it too. groups, the files grouped by
- * folder, lets a selected folder count as selecting its files.
+ * selection changes refresh the row check boxes, recompute the select-all box in
+ * updateSelectAll and rewrite the header count in updateCount; onResume and onHiddenChanged
+ * recompute both too. The header shows "(total)" when no listed file is selected and
+ * "(selected/total)" otherwise. groups, the files grouped by folder, lets a selected folder
+ * count as selecting its files.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -47,7 +49,7 @@
     private TextView countText;
     /**
      * Folder groups of the current files, built in setFiles; null until the first list arrives,
-     * which updateSelectAll and onCheckBoxClicked check for.
+     * which updateSelectAll, countSelected and onCheckBoxClicked check for.
      */
     private List<FolderItem> groups;
     private AppCompatCheckBox selectAllCheckBox;
@@ -107,6 +109,9 @@
         super.onResume();
         // selectall
         updateSelectAll(TaskManager.getInstance());
+
+        // count
+        updateCount(TaskManager.getInstance());
     }
 
     @Override
@@ -114,12 +119,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateSelectAll(TaskManager.getInstance());
-        }
-    }
-
-    /**
-     * The adapter gets its items before updateSelectAll runs, because that method compares the
-     * selection with adapter.getItems2(). A null list shows "(0)" and the empty view.
+            updateCount(TaskManager.getInstance());
+        }
+    }
+
+    /**
+     * The adapter gets its items before updateCount and updateSelectAll run, because both
+     * compare the selection with adapter.getItems2(). A null list shows "(0)" and the empty view.
      */
     public void setFiles(List<FileItem> items) {
         groups = FileTypeUtil.groupByFolder(items);
@@ -127,7 +133,7 @@
         adapter.notifyDataSetChanged();
 
         // count
-        countText.setText("(" + (items == null ? 0 : items.size()) + ")");
+        updateCount(TaskManager.getInstance());
 
         // selectall
         updateSelectAll(TaskManager.getInstance());
@@ -147,12 +153,15 @@
     /**
      * Called by TaskManager on selection changes; the range update passes a payload object across
      * every row, which RecyclerView hands to the adapter's payload-aware bind instead of a full
-     * rebind.
+     * rebind. The header count is rewritten as well so it follows the selection.
      */
     @Override
     public void onItemsChanged(TaskManager tm, int action, List<TransferItem> items) {
         // select all
         updateSelectAll(tm);
+
+        // count
+        updateCount(tm);
 
         // render checkbox
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1213);
@@ -221,6 +230,56 @@
         }
     }
 
+    /**
+     * Writes "(total)" when none of the listed files is selected and "(selected/total)" when at
+     * least one is.
+     */
+    private void updateCount(TaskManager tm) {
+        List<FileItem> items = adapter.getItems2();
+        int total = items == null ? 0 : items.size();
+        int selected = countSelected(tm);
+        if (selected > 0) {
+            countText.setText("(" + selected + "/" + total + ")");
+        } else {
+            countText.setText("(" + total + ")");
+        }
+    }
+
+    /**
+     * Counts the listed files that are selected, either directly or through a folder entry whose
+     * id matches one of the groups. Unlike updateSelectAll it only reads the selection, so the
+     * result does not depend on which branch that method took. Selected items of other
+     * categories are not counted.
+     */
+    private int countSelected(TaskManager tm) {
+        List<FileItem> items = adapter.getItems2();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> selectedKeys = new HashSet<>();
+        for (TransferItem selectedItem : tm.getItems()) {
+            selectedKeys.add(selectedItem.getId());
+            if (selectedItem instanceof FolderItem && groups != null) {
+                for (FolderItem group : groups) {
+                    if (group.getId().equals(selectedItem.getId()) && group.children != null) {
+                        for (FileItem child : group.children) {
+                            selectedKeys.add(child.getId());
+                        }
+                    }
+                }
+            }
+        }
+
+        int count = 0;
+        for (FileItem item : items) {
+            if (selectedKeys.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
